On the read-only evaluation screen the saved comment is always shown in full. A customer who wrote a long comment gets a wall of text, and the replies to it are pushed far down.

Please show a long comment shortened to four lines, ending in an ellipsis. Tapping it should open the full text, and tapping again should shorten it, with the comment still in view afterwards. A comment of four lines or fewer should look and behave as it does today. If the screen is recreated, for example on rotation, an opened comment should stay open.

When the evaluation arrives, the response callback puts the content string into replyText through StringDisplayUtil.nullToEmpty and goes straight on to levelStar. Nothing at that point looks at how much text there is. Whatever the customer typed becomes the height of the view, and the header comment says the same response also lists any replies, so those have to share the screen with it.

That is fine for a sentence or two. For a comment that wraps to twelve lines, the view takes twelve lines, and a reader who opened the screen to see what the repair shop answered has to get past all of them first. The need is to keep the comment present but small, with the full text one tap away.

The simplest idea is to cap replyText at four lines and stop there. I reject that because this is probably where people come to reread what they wrote, and a cap without a way to open it would hide saved text. So the cap has to come with a toggle, and the toggle has to exist only when something is actually hidden.

Deciding whether something is hidden is the delicate part. Counting characters would be a guess: width, font scale and explicit line breaks all change how many lines a string needs. Asking the view is exact, but getLineCount only has a useful answer once the text has been laid out, and right after setText that may not have happened. Capping first and asking afterwards is no better, because once an ellipsis is in play the line count can stop at the cap, and then exactly four lines and forty look alike.

So I measure the uncapped text in a one-shot OnPreDrawListener. Pre-draw comes after layout and before anything is painted. If the count is at most COMMENT_FOLDED_LINES, the listener returns true and leaves the view alone. If it is larger, the click listener is attached and the fold is applied. When the comment is folded, the listener returns false, which drops that frame, so the user does not see the full text flash up and then shrink.

Posting a Runnable after setText would also usually run after layout, and it would be shorter. The price is that the full comment may be drawn for a frame before it collapses. For something that happens on every opening with a long comment, I prefer the pre-draw hook, and it removes itself on its first call so it costs nothing later.

Take a comment that wraps to twelve lines. At present replyText shows twelve lines and nothing reacts to a tap. With the fold, the measured count is 12, which is above 4, so the view gets TruncateAt.END and a maximum of 4 lines. A tap flips commentExpanded to true, clears the ellipsis and raises the maximum to Integer.MAX_VALUE, so all twelve lines are back. Another tap returns to four.

Take a comment that needs three lines. The count is 3, the listener returns true, and no click listener is set, so the view is not made clickable and looks as it does now. Exactly four lines takes the same path, because the comparison is less than or equal. Five lines is the smallest comment that folds, and it hides just one line; a special tolerance for that case would make the rule harder to explain than it is worth.

An empty comment needs no branch of its own. The lines above setText already set the view to GONE in that case, and the text is then an empty string, so the count cannot exceed four and nothing is attached. I call foldLongComment right after setText because that is where the text is settled. It also comes before the levelStar handling, so a bad rating value further on does not leave a long comment unfolded.

Collapsing has a side effect that opening does not. Someone who has read down to the end of a long comment and taps there makes the view much shorter, and the scroll position may then point below the comment, somewhere in the replies. After folding I therefore post a requestRectangleOnScreen for the whole view. It is posted so that it uses the new, smaller height, and it asks for no scrolling when the comment is already visible.

The open state should survive recreation. On rotation onCreate runs again, and the evaluation is presumably fetched again too, so without help the comment would fold itself under the reader. I save commentExpanded in onSaveInstanceState and read it back in onCreate, beside readIntentExtras and before the views are built. The line count is not saved, because the new width can change it; it is measured afresh. If the restored flag is true for a comment that now fits in four lines, it has no effect, since the fold is never applied.

Callers are unaffected. WeiBaoYanShouDetailActivity starts this screen in two places with a record id, repairOrganName and score, and neither the extras nor the start method have a part in this. The request stays as it is as well, since the fold is purely a matter of display. The header comment describes what the screen does with the response, so it gains a sentence about folding.

Two things still have to be checked outside this code. If the layout already gives tv_reply its own line limit, opening the comment would override it. And if the manifest keeps the activity alive across rotation, the count is taken only once, at the first width. I expect neither to be the case, and neither would lose text, because a folded comment can always be opened.

A test should pin the boundary first: four lines stay whole and not clickable, five lines show four with an ellipsis. Then a tap on the five-line comment shows all five and a second tap goes back to four. After recreating the activity with the comment open, it should still be open once the response is in. Finally, an empty comment should leave the view hidden with no click listener attached.

@@ -4,15 +4,19 @@
  * loadEvaluation then fetches the stored evaluation by applyId. The response fills the comment
  * text, fixes the star view at the saved rating with clicks disabled, and lists any replies
  * through ReplyAdapter. The star listener only updates the hint text beneath the stars.
+ * A comment longer than COMMENT_FOLDED_LINES is shown folded, and a tap on it opens or folds it.
  */
 package com.obvoto.careasy.weibao.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +53,16 @@
     private TextView replyText;
     private NoScrollListView replyListView;
 
+    /**
+     * Number of lines a folded comment shows; a comment that fits in them is never folded.
+     */
+    private static final int COMMENT_FOLDED_LINES = 4;
+    private static final String STATE_COMMENT_EXPANDED = "commentExpanded";
+    /**
+     * True while the user has a long comment opened in full.
+     */
+    private boolean commentExpanded = false;
+
     private List<EvaluateInfoGridView.EvaluateInfo> evaluateInfoList = new ArrayList<>();
     /**
      * Hint strings indexed by star count minus one; a count of 0 uses corresponding_info_star_0
@@ -93,6 +107,9 @@
         setContentView(R.layout.weibao_car_easy_re_weibao_evaluated);
         // Read before initViews, which puts companyName and evaluateStar into their text views.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            commentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED, false);
+        }
         initViews();
 
         // 滚动到顶部
@@ -174,6 +191,68 @@
             scrollView.setBackgroundDrawable(backgroundDraw);
         }
 
+    }
+
+    /**
+     * Keeps the fold state, so a comment the user opened is still open after the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded);
+    }
+
+    /**
+     * Folds the comment just set on replyText if it needs more than COMMENT_FOLDED_LINES, and
+     * makes it react to taps only in that case.
+     */
+    private void foldLongComment() {
+        // The line count is known only after layout, and must be read before any limit is set.
+        // Pre-draw is the first moment after layout and still ahead of painting.
+        replyText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                replyText.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (replyText.getLineCount() <= COMMENT_FOLDED_LINES) {
+                    return true;
+                }
+                replyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleComment();
+                    }
+                });
+                applyCommentFold();
+                // Skips this frame when folding, so the full text does not flash up first.
+                return commentExpanded;
+            }
+        });
+    }
+
+    private void applyCommentFold() {
+        if (commentExpanded) {
+            replyText.setEllipsize(null);
+            replyText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            replyText.setEllipsize(TextUtils.TruncateAt.END);
+            replyText.setMaxLines(COMMENT_FOLDED_LINES);
+        }
+    }
+
+    private void toggleComment() {
+        commentExpanded = !commentExpanded;
+        applyCommentFold();
+        if (!commentExpanded) {
+            // Folding from the end of a long comment can leave it scrolled out of sight. Posted
+            // so that the rectangle uses the folded height.
+            replyText.post(new Runnable() {
+                @Override
+                public void run() {
+                    replyText.requestRectangleOnScreen(new Rect(0, 0, replyText.getWidth(), replyText.getHeight()));
+                }
+            });
+        }
     }
 
     private void loadEvaluation() {
@@ -208,6 +287,7 @@
                             replyText.setVisibility(View.GONE);
                         }
                         replyText.setText(StringDisplayUtil.nullToEmpty(content));
+                        foldLongComment();
 
                         String levelStar = (String) mapApply.get("levelStar");
                         // Passes the stored rating minus one, so "4" becomes setStarNum(3). The
